The joins concatIntStringApplicationActivityFloat and concatIntFloatStringInt build a run-together text and drop it, so nobody tracing a call can tell what was joined. Even the finished text would be ambiguous about missing references and where one argument ends. When debug logging is switched on for this class, both should report each argument separately alongside the joined text. Otherwise they should stay silent.

Both methods append their arguments to a local String with no separator, and that String goes away on return. Nothing shows that the call happened or what it produced. The header comment says as much: the text is dropped when the method returns. Someone following a call on a device therefore has only a debugger to turn to, and a plain print of the result would not help much.

The result alone is not enough because the join loses information. In concatIntFloatStringInt, the inputs (1, 2f, "s1", 3) and (1, 2f, "s", 13) both give "12.0s13". In concatIntStringApplicationActivityFloat, a null application, a null activityArg and a floatArg of 1f make the text end in "nullnull1.0", and a strArg holding the word "null" looks just like a missing one. So I want every argument named in the message, with the result at the end. Under the new lines the first pair logs strArg="s1", intArg2=3 and strArg="s", intArg2=13, each followed by result=12.0s13, and the two calls can be told apart.

I use android.util.Log, since the class already depends on the Android platform, and I check Log.isLoggable at DEBUG before building any message. That keeps the extra concatenation off the normal path, and the output appears only when someone enables the tag. The tag is the class name, 17 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. I log the Application and Activity only as "null" or "set": their text is already in the result, and converting them again would call toString a second time just for the log. Adding separators to the result itself would also remove some of the ambiguity, but it would change the joined text, which is not wanted here.

A small quote helper puts quotation marks around a real string and leaves a null reference bare, so strArg=null and strArg="null" read differently. It does not escape quotation marks inside the value, so a string containing them can still look odd; I accept that for a debug line. The messages contain the caller's string as it stands, which is another reason to keep them opt-in. The header comment says the class keeps no fields, and the tag makes that untrue, so the comment has to mention the constant and the two joins that log. The constant never changes, so calls still share no mutable state.

A test should enable DEBUG for the tag and check that the two colliding inputs above give different messages with the same result part. It should also check that a null strArg and the string "null" are distinguishable, and that nothing is written while the level is off. Tests on a plain JVM probably need a stand-in for Log, because the platform stubs throw by default there; that still has to be checked against the project's test setup.

@@ -1,15 +1,21 @@
 /*
  * Each method converts its arguments to text and appends them, in declared order, to a local
- * String that starts empty and is dropped when the method returns. The class keeps no fields, so
- * calls share no state and need no particular order. Several methods take a single char or long
- * and do the same work under different names.
+ * String that starts empty and is dropped when the method returns. The only field is the constant
+ * log tag, so calls share no mutable state and need no particular order. Several methods take a
+ * single char or long and do the same work under different names.
+ *
+ * concatIntStringApplicationActivityFloat and concatIntFloatStringInt also log their arguments and
+ * the joined text when DEBUG is enabled for TAG.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StringJoinerDelta {
+
+    private static final String TAG = "StringJoinerDelta";
 
     /**
      * Null references do not stop the join; each is appended as the text "null", so (7, null,
@@ -22,6 +28,14 @@
         result = result + application;
         result = result + activityArg;
         result = result + String.valueOf(floatArg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatIntStringApplicationActivityFloat: intArg=" + intArg
+                    + ", strArg=" + quote(strArg)
+                    + ", application=" + (application == null ? "null" : "set")
+                    + ", activityArg=" + (activityArg == null ? "null" : "set")
+                    + ", floatArg=" + floatArg
+                    + ", result=" + result);
+        }
     }
 
     public void concatStringApplicationString(String strArg, Application application, String strArg2) {
@@ -41,6 +55,18 @@
         result = result + String.valueOf(floatArg);
         result = result + strArg;
         result = result + String.valueOf(intArg2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatIntFloatStringInt: intArg=" + intArg
+                    + ", floatArg=" + floatArg
+                    + ", strArg=" + quote(strArg)
+                    + ", intArg2=" + intArg2
+                    + ", result=" + result);
+        }
+    }
+
+    /** Quotes a real string so that the text "null" and a null reference differ in the log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void concatLongAlt(long longArg) {
